Screens that turn on fingerprint use get no answer when the setup has to wait for the user. If the permission request is refused, nothing is called back. If it is granted and a fingerprint is already enrolled, the screen is not told it can go on. Going to Settings to enroll also ends silently.

A screen should be able to ask once and hear either that fingerprints are ready or that the user gave up, including after returning from Settings. Existing checks keep working, except that a request ending without a grant now notifies their cancel listener.

The permission check and the enrollment check each answer a yes or no question at the moment they are called. That is enough when everything is in place already. It is not enough when the user has to do something first, because the false they return means "not yet" and nothing later turns it into a final answer.

The permission result callback shows the first hole. When the request code matches, it looks up the index of the fingerprint permission and acts only if the index is non-negative and the result is PERMISSION_GRANTED. There is no other branch, and the comment above the method says outright that a denial does nothing. The screen has already received false and hears no more.

The second hole is on the good path. A grant calls checkFingerPrintEnrollment, and its boolean is dropped. If no fingerprint is enrolled, the user at least gets a dialog. If one is enrolled, the call has nothing to show and the useful answer is thrown away. The users who are best prepared get silence and must start the action again.

The third hole is the Settings button. It calls MiscUtils.startFingerprintEnrollment and that is all. When the user comes back with a new fingerprint, nothing looks again. Only Cancel reaches the listener, so of all the ways out of this flow exactly one is reported.

A concrete case helps. Suppose the result arrives with the matching code, one permission at index 0, and a grant result of -1, which is the platform's denied value. Today the inner condition is false and the callback ends without calling anyone. With the new branch, the same input calls onCancelAddingFingerprint once. If the value is 0 instead and a fingerprint is enrolled, today the enrollment check runs and its answer is lost; through the new entry point the same input ends in onFingerprintReady.

An interrupted request is a related case. The platform can deliver empty arrays, so the index comes out as -1. Today that is skipped like a denial. I treat it as ending without a grant and notify the listener, because from the screen's side there is no fingerprint to go on with. A result with a different request code still has to be ignored, since it belongs to somebody else, so the new branch sits inside the request code comparison.

I considered making the existing methods do everything, by adding a ready callback to the listener they already take. I know that FingerprintActivationView supplies that listener as a lambda, so another abstract method there would break it. A default method would compile, but the existing screens go on to create a key themselves when both checks return true, and a callback they never implemented would help none of them. A separate listener that extends the current one is cleaner: the cancel half keeps its meaning and the ready half is asked for explicitly.

So I add one entry point, prepareFingerprint, which takes that extended listener and returns nothing. A void return is deliberate. If it returned a boolean too, callers would have two ways to learn the same thing and could easily start twice. When the permission is held and a fingerprint is enrolled, the ready callback comes synchronously, before prepareFingerprint returns, and the caller must be prepared for that.

I do not want a second copy of the dialog or of the permission callback. Each existing check keeps its public signature and hands over to a private variant that takes a Runnable for the part that differs: what follows a grant, and what the Settings button does. The public versions pass the behaviour they have today, so the grant still leads to the enrollment check and Settings still opens enrollment. The dialog, its texts and its two buttons are shared.

Continuing after Settings needs a signal that the user is back. An activity result would require every host activity to forward it, and I do not want to put a new demand on them. The application's lifecycle callbacks give the same signal from here: I register just before opening enrollment, wait for this very activity to resume, unregister, and run the enrollment step again. Registering first mirrors the care already taken with the permission listener. This assumes that startFingerprintEnrollment opens another screen, so that the activity really pauses and resumes; it probably does, but that should be confirmed on a device.

If the user returns without enrolling, the step runs again and shows the dialog again. That is better than reporting a cancel nobody pressed, since the user may have backed out by accident, and Cancel is always there to leave. The loop therefore ends only in one of the two callbacks or with the activity going away.

If the activity is destroyed while enrollment is open, I unregister and call neither method. The listener most likely holds views of that dead screen, so calling it would be worse than silence, and leaving the callback registered would keep the activity in memory. A recreated activity has to start the preparation again. A screen should also not call prepareFingerprint from its own resume handling while one is pending, or two waits would run side by side.

The one difference existing callers notice is the cancel notification when the request ends without a grant. For them this probably does what pressing Cancel in the dialog does, for instance resetting a switch. It is still worth checking that FingerprintActivationView and FingerprintSettingsView tolerate that call after they have already handled the false return. The comment on the listener says it is called only from the Cancel button, so it must be corrected as well.

Tests should pin the outcomes rather than the steps. With the permission held and a fingerprint enrolled, ready is called once and no dialog appears. A denied result and an empty result each call cancel once, and a foreign request code calls nothing. After Settings, a resume of another activity changes nothing, a resume of the right one with a fingerprint calls ready once, and a second resume adds no further call. For the old entry points, a grant must still lead to the enrollment check and nothing more.

@@ -6,15 +6,18 @@
  * keystore operation first calls initKeystore, which fetches and loads the store on demand, so
  * callers need no setup step. createKeyPair stores the key. createCryptoObject then returns an
  * initialized cipher or signature, and the static decrypt can finish that cipher once the user has
- * authenticated.
+ * authenticated. prepareFingerprint runs the permission and enrollment steps in order and reports
+ * the final outcome to one listener.
  */
 package fingerprint;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -389,10 +392,23 @@
     /**
      * The activity must implement PermissionResultListenable, or this throws before any
      * request is made. The listener is registered before the request so the result is not missed.
-     * Returns false while the request is pending. Only a grant continues to the enrollment check;
-     * a denial does nothing.
+     * Returns false while the request is pending. A grant continues to the enrollment check; a
+     * request that ends without a grant notifies the listener.
      */
     public static boolean checkFingerPrintPermissions(final Activity activity, final int requestFingerpriPemissionCode, final OnCancelAddingFingerprintListener onCancelAddingFingerprintListener) {
+        return checkFingerPrintPermissions(activity, requestFingerpriPemissionCode, onCancelAddingFingerprintListener, new Runnable() {
+            @Override
+            public void run() {
+                checkFingerPrintEnrollment(activity, onCancelAddingFingerprintListener);
+            }
+        });
+    }
+
+    /**
+     * Runs onGranted only when the permission had to be requested and the user grants it. If the
+     * permission is already held, this just returns true and the caller carries on by itself.
+     */
+    private static boolean checkFingerPrintPermissions(final Activity activity, final int requestFingerpriPemissionCode, final OnCancelAddingFingerprintListener onCancelAddingFingerprintListener, final Runnable onGranted) {
         if (!FingerprintUtils.isPermissionEnabled(activity)) {
             if (PermissionResultListenable.class.isAssignableFrom(activity.getClass()))
                 ((PermissionResultListenable) activity).setOnRequestPermissionsResultListener(new PermissionResultCallback() {
@@ -401,13 +417,13 @@
                     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                         if (requestCode == requestFingerpriPemissionCode) {
                             // The grant results array runs parallel to permissions, so the
-                            // permission's index selects its result; -1 means this request did not
-                            // include it.
+                            // permission's index selects its result; -1 means there is no result
+                            // for it, as when the request was interrupted.
                             int index = ArrayUtils.indexOf(permissions, FINGER_PRINT_PERMISSION);
-                            if (index >= 0) {
-                                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                                    checkFingerPrintEnrollment(activity, onCancelAddingFingerprintListener);
-                                }
+                            if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                                onGranted.run();
+                            } else {
+                                onCancelAddingFingerprintListener.onCancelAddingFingerprint();
                             }
                         }
                     }
@@ -425,6 +441,19 @@
      * notifies the listener, and Settings calls MiscUtils.startFingerprintEnrollment.
      */
     public static boolean checkFingerPrintEnrollment(final Context context, final OnCancelAddingFingerprintListener onCancelAddingFingerprintListener) {
+        return checkFingerPrintEnrollment(context, onCancelAddingFingerprintListener, new Runnable() {
+            @Override
+            public void run() {
+                MiscUtils.startFingerprintEnrollment(context);
+            }
+        });
+    }
+
+    /**
+     * Same check and dialog, but the Settings button runs onSettings, which has to open the
+     * enrollment screen itself.
+     */
+    private static boolean checkFingerPrintEnrollment(final Context context, final OnCancelAddingFingerprintListener onCancelAddingFingerprintListener, final Runnable onSettings) {
         if (!FingerprintUtils.isFingerprintPossible(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // A non-cancelable dialog can only be closed through its two buttons.
@@ -440,13 +469,95 @@
             builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MiscUtils.startFingerprintEnrollment(context);
+                    onSettings.run();
                 }
             });
             builder.create().show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for the permission and for an enrolled fingerprint as needed, then reports to the
+     * listener. If nothing is missing, onFingerprintReady is called before this method returns.
+     * The activity must implement PermissionResultListenable when the permission is not held yet.
+     * If the activity is destroyed while the user is enrolling, the listener is not called.
+     */
+    public static void prepareFingerprint(final Activity activity, final int requestFingerprintPemissionCode, final OnFingerprintReadyListener onFingerprintReadyListener) {
+        Runnable enrollmentStep = new Runnable() {
+            @Override
+            public void run() {
+                prepareEnrollment(activity, onFingerprintReadyListener);
+            }
+        };
+        if (checkFingerPrintPermissions(activity, requestFingerprintPemissionCode, onFingerprintReadyListener, enrollmentStep))
+            enrollmentStep.run();
+    }
+
+    /**
+     * Runs again each time the user comes back from Settings, so the dialog reappears until a
+     * fingerprint is enrolled or the user presses Cancel.
+     */
+    private static void prepareEnrollment(final Activity activity, final OnFingerprintReadyListener onFingerprintReadyListener) {
+        boolean enrolled = checkFingerPrintEnrollment(activity, onFingerprintReadyListener, new Runnable() {
+            @Override
+            public void run() {
+                // Registered before the enrollment screen opens so the return is not missed.
+                runOnNextResume(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareEnrollment(activity, onFingerprintReadyListener);
+                    }
+                });
+                MiscUtils.startFingerprintEnrollment(activity);
+            }
+        });
+        if (enrolled)
+            onFingerprintReadyListener.onFingerprintReady();
+    }
+
+    /**
+     * Runs the action once, the next time this activity resumes. The callbacks are removed then, or
+     * when the activity is destroyed first, so they do not keep it in memory.
+     */
+    private static void runOnNextResume(final Activity activity, final Runnable action) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity)
+                    application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+        });
     }
 
     /**
@@ -462,10 +573,19 @@
     }
 
     /**
-     * Called only from the Cancel button of the enrollment dialog.
+     * Called from the Cancel button of the enrollment dialog, and when the permission request ends
+     * without a grant.
      */
     public interface OnCancelAddingFingerprintListener {
         public void onCancelAddingFingerprint();
     }
 
+    /**
+     * Receives the outcome of prepareFingerprint: ready once the permission is held and a
+     * fingerprint can be used, or the inherited cancel call.
+     */
+    public interface OnFingerprintReadyListener extends OnCancelAddingFingerprintListener {
+        public void onFingerprintReady();
+    }
+
 }
